The tab bar's selection and theming code repeats itself in several places, which makes it easy to change one path and forget another. The theme and highlight steps appear twice in the click handling. Clicking an item and calling performTabClick spell out the same two steps separately. Range checks on positions are written twice, and the stored entity is read back with a cast repeated wherever it is needed. applyTheme looks up the same colours and background once per child.

This should be consolidated so each rule lives in one place. Nothing callers observe should change: themes, highlighting, veto behaviour, double-tap handling and out-of-range positions must all behave as today.

The bar builds one item per entity. Each item keeps a TabViewHolder in its plain tag and the entity under the layout-keyed tag. Everything after that reads those two tags back and decides selection, theme and touch routing. The logic is correct, but the same decisions are restated in several places, and each copy is a chance for the paths to drift apart.

The clearest case is handleTabClick. When a listener is present it asks onTabClick and, on true, calls applyTheme and highlightView. When no listener is present it calls the same two methods in an else branch. The rule is that the click is applied unless a listener exists and says no. That fits in a single condition, mainTabListener == null || mainTabListener.onTabClick(tab, position). Short-circuiting keeps the listener from being called when it is null and keeps the veto intact when it returns false. The comment above the check still describes this exactly.

The same method casts view.getTag with the sv_main_frame_tab_item key, and onDoubleTap repeats that cast on touchedView. I want one private reader, getTabEntity, so the key and the cast that setupTabBar relies on are written once on the read side. onDoubleTap still null-checks the result together with the listener, so a view without an entity drops the double tap as before.

The click listener and performTabClick both run handleTabClick and then updateTouchListeners on the same view. That pairing matters: the swap must come after the handling and must happen even when the listener vetoes. I move the pair into one private method that both callers use, so the ordering is stated once. The doc comment on clickListener still reads true, because the listener simply delegates to that method.

Positions are range-checked in two places. highlightTab and setCurrentItem each test position < 0 || position >= getChildCount() and return early. performTabClick instead relies on getChildAt returning null for an out-of-range index. I add a small getTabAt that returns the child or null, and use it in all three. For performTabClick the result is the same as before. Its comment now mentions getChildAt, so I reword it to say an out-of-range position finds no item.

updateTouchListeners has an if/else whose branches are mirror images: one sets the click listener and clears the touch listener, the other does the reverse. A single boolean for "this is the watched item" plus two conditional calls says the same thing. The calls made per child are identical, so clickability and the listeners end up as they do today. highlightView has the same shape. It sets selected and fake-bold to false or true depending on child == v, so each can take the comparison directly.

highlightView also checks holder != null before touching redPointView. By that point holder.labelView has already been dereferenced, so a null holder would have thrown one line earlier and the check can never matter. I drop that half and keep the redPointView null check, since findViewById can probably return null for that id in some layouts. Red-dot behaviour is unchanged: disabled on the selected item, enabled on the rest.

applyTheme is the largest. For every child it resolves a ColorStateList from resources and also builds and sets the bar's own background. Since setBackground acts on the bar, not the child, four children mean four drawables built and three of them thrown away. Theme 1 also reads SharedState.flag once per child. I want to resolve the label colour resource and the background once, based on themeType, then loop over the children setting only the text colour, then set the background once. A ColorStateList is immutable, so sharing one instance across labels is safe. I need to import android.content.res.ColorStateList for the local variable.

Two details of today's behaviour must survive. A themeType outside 1 to 4 changes nothing, so the final else returns before any lookup. With zero children the loop never runs and the background is never touched. A plain "set background after the loop" would break that, so I return early when getChildCount() is 0. The doc comment says the background is set once per child. That becomes false, so I rewrite it to say the background is set once, after the labels, and only when the bar has children.

I considered folding themes 3 and 4 into one branch, since both use a transparent background. I keep four branches so each theme reads as its own line. I also thought about pulling the icon and label binding out of setupTabBar. That code is not duplicated anywhere, though, so moving it would only shuffle lines without removing anything.

Take applyTheme(1) with four items and SharedState.flag true. Today it resolves the white bottom-bar selector four times, creates four black ColorDrawables and calls setBackground four times, with the last call winning. Afterwards it resolves the selector once, sets it on all four labels and sets a single black ColorDrawable. The visible state is the same. applyTheme(7) on any bar, or applyTheme(2) on an empty bar, does nothing in both versions. One case of order does change: if a child's holder were null, the old code could already have set the background from an earlier child before throwing, while the new code throws before setting it. A null holder is already an error path, so I accept that.

For clicks, take a listener whose onTabClick returns false for position 2. Today handleTabClick skips theming and highlighting, and the listener then still moves the touch listener onto item 2. Afterwards the combined condition is false, so nothing is themed or highlighted, and the shared click method still runs updateTouchListeners on item 2. performTabClick(-1) and performTabClick(4) on a four-item bar find no child and do nothing, both before and after. The fragment that calls setCurrentItem and then performTabClick with the same saved status, and the one that calls applyThemeFor followed by selectEntity, see no difference.

Tests should pin down the veto: with a listener returning false, the selected state and the background stay as they were, while the clicked item still ends up with the touch listener and no click listener. With no listener, a click selects the item and applies its theme. applyTheme should be checked for an unknown theme, for an empty bar, and for theme 1 under both values of SharedState.flag. Out-of-range positions for highlightTab, setCurrentItem and performTabClick should all be silent no-ops. A double tap on the watched item should still reach onTabDoubleTap with the stored entity. None of the public names change.

@@ -10,6 +10,7 @@
 package com.zaltatro.shortvideoapp.module.homepage.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,13 +176,9 @@
     private void updateTouchListeners(View v) {
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
-            if (child != v) {
-                child.setOnClickListener(clickListener);
-                child.setOnTouchListener(null);
-            } else {
-                child.setOnClickListener(null);
-                child.setOnTouchListener(touchListener);
-            }
+            boolean watched = child == v;
+            child.setOnClickListener(watched ? null : clickListener);
+            child.setOnTouchListener(watched ? touchListener : null);
         }
     }
 
@@ -193,19 +190,20 @@
     private void handleTabClick(View view) {
         // The position passed to the listener is the item's index among this layout's children.
         int position = indexOfChild(view);
-        FragTabClassifyEntity tab = (FragTabClassifyEntity) view.getTag(AppResources.LayoutRes2.sv_main_frame_tab_item);
+        FragTabClassifyEntity tab = getTabEntity(view);
         // The listener runs first and can veto: false leaves theme and highlight unchanged. With
         // no listener every click is applied.
-        if (mainTabListener != null) {
-            boolean result = mainTabListener.onTabClick(tab, position);
-            if (result) {
-                applyTheme(tab.getThemeId());
-                highlightView(view);
-            }
-        } else {
+        if (mainTabListener == null || mainTabListener.onTabClick(tab, position)) {
             applyTheme(tab.getThemeId());
             highlightView(view);
         }
+    }
+
+    /**
+     * Reads back the entity setupTabBar stored under the layout key; null for a view without one.
+     */
+    private FragTabClassifyEntity getTabEntity(View view) {
+        return (FragTabClassifyEntity) view.getTag(AppResources.LayoutRes2.sv_main_frame_tab_item);
     }
 
     /**
@@ -215,20 +213,26 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            handleTabClick(v);
-            updateTouchListeners(v);
+            clickTab(v);
         }
     };
 
     /**
-     * Simulates a click, listener veto included; getChildAt returns null for an out-of-range
-     * position, so such calls do nothing.
+     * The shared click path: handle the click, then make the item the one watched for double taps.
+     */
+    private void clickTab(View view) {
+        handleTabClick(view);
+        updateTouchListeners(view);
+    }
+
+    /**
+     * Simulates a click, listener veto included; an out-of-range position finds no item, so such
+     * calls do nothing.
      */
     public void performTabClick(int position) {
-        View child = getChildAt(position);
+        View child = getTabAt(position);
         if (child != null) {
-            handleTabClick(child);
-            updateTouchListeners(child);
+            clickTab(child);
         }
     }
 
@@ -238,31 +242,39 @@
 
     /**
      * Themes 1 to 4 each pick a label colour selector and a bar background; any other value
-     * changes nothing. The background is set once per child, so with zero children it is left
-     * alone. For theme 1, SharedState.flag chooses black over transparent.
+     * changes nothing. The background is set once, after the labels, and only when the bar has
+     * children, so an empty bar is left alone. For theme 1, SharedState.flag chooses black over
+     * transparent.
      */
     public void applyTheme(int themeType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            TabViewHolder holder = (TabViewHolder) child.getTag();
-            if (themeType == 1) {
-                holder.labelView.setTextColor(getResources().getColorStateList(AppResources.ColorRes2.sv_theme_homepage_bottom_bar_white_selector));
-                if (SharedState.flag) {
-                    setBackground(new ColorDrawable(getResources().getColor(AppResources.ColorRes2.fx_black)));
-                } else {
-                    setBackground(new ColorDrawable(getResources().getColor(AppResources.ColorRes2.fx_transparent)));
-                }
-            } else if (themeType == 2) {
-                holder.labelView.setTextColor(getResources().getColorStateList(AppResources.ColorRes2.sv_theme_homepage_bottom_bar_black_selector));
-                setBackground(getResources().getDrawable(AppResources.Drawable2.dk_homepage_bottom_tabbar_theme_white_bg));
-            } else if (themeType == 3) {
-                holder.labelView.setTextColor(getResources().getColorStateList(AppResources.ColorRes2.sv_theme_homepage_top_bar_white_selector));
-                setBackground(new ColorDrawable(getResources().getColor(AppResources.ColorRes2.fx_transparent)));
-            } else if (themeType == 4) {
-                holder.labelView.setTextColor(getResources().getColorStateList(AppResources.ColorRes2.sv_theme_homepage_top_bar_black_selector));
-                setBackground(new ColorDrawable(getResources().getColor(AppResources.ColorRes2.fx_transparent)));
-            }
-        }
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int labelColorRes;
+        Drawable background;
+        if (themeType == 1) {
+            labelColorRes = AppResources.ColorRes2.sv_theme_homepage_bottom_bar_white_selector;
+            background = new ColorDrawable(getResources().getColor(SharedState.flag
+                    ? AppResources.ColorRes2.fx_black : AppResources.ColorRes2.fx_transparent));
+        } else if (themeType == 2) {
+            labelColorRes = AppResources.ColorRes2.sv_theme_homepage_bottom_bar_black_selector;
+            background = getResources().getDrawable(AppResources.Drawable2.dk_homepage_bottom_tabbar_theme_white_bg);
+        } else if (themeType == 3) {
+            labelColorRes = AppResources.ColorRes2.sv_theme_homepage_top_bar_white_selector;
+            background = new ColorDrawable(getResources().getColor(AppResources.ColorRes2.fx_transparent));
+        } else if (themeType == 4) {
+            labelColorRes = AppResources.ColorRes2.sv_theme_homepage_top_bar_black_selector;
+            background = new ColorDrawable(getResources().getColor(AppResources.ColorRes2.fx_transparent));
+        } else {
+            return;
+        }
+        ColorStateList labelColors = getResources().getColorStateList(labelColorRes);
+        for (int i = 0; i < childCount; i++) {
+            TabViewHolder holder = (TabViewHolder) getChildAt(i).getTag();
+            holder.labelView.setTextColor(labelColors);
+        }
+        setBackground(background);
     }
 
     /**
@@ -277,11 +289,10 @@
     }
 
     public void highlightTab(int position) {
-        if (position < 0 || position >= getChildCount()) {
-            return;
-        }
-        View child = getChildAt(position);
-        highlightView(child);
+        View child = getTabAt(position);
+        if (child != null) {
+            highlightView(child);
+        }
     }
 
     /**
@@ -289,10 +300,21 @@
      * it neither changes the theme nor calls the listener.
      */
     public void setCurrentItem(int position) {
-        if (position < 0 || position >= getChildCount())
-            return;
-        highlightView(getChildAt(position));
-        updateTouchListeners(getChildAt(position));
+        View child = getTabAt(position);
+        if (child != null) {
+            highlightView(child);
+            updateTouchListeners(child);
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside 0 to getChildCount() - 1.
+     */
+    private View getTabAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(position);
     }
 
     /**
@@ -303,15 +325,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TabViewHolder holder = (TabViewHolder) child.getTag();
-            if (child != v) {
-                child.setSelected(false);
-                holder.labelView.getPaint().setFakeBoldText(false);
-            } else {
-                child.setSelected(true);
-                holder.labelView.getPaint().setFakeBoldText(true);
-            }
-            if(holder != null && holder.redPointView != null) {
-                holder.redPointView.setEnableRedDot(!(child == v));
+            boolean selected = child == v;
+            child.setSelected(selected);
+            holder.labelView.getPaint().setFakeBoldText(selected);
+            if (holder.redPointView != null) {
+                holder.redPointView.setEnableRedDot(!selected);
             }
         }
     }
@@ -373,7 +391,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Both the listener and the stored entity are required; otherwise the double tap is
             // dropped.
-            FragTabClassifyEntity tab = (FragTabClassifyEntity) touchedView.getTag(AppResources.LayoutRes2.sv_main_frame_tab_item);
+            FragTabClassifyEntity tab = getTabEntity(touchedView);
             if (mainTabListener != null && tab != null) {
                 mainTabListener.onTabDoubleTap(tab);
             }
